The two static date helpers build yesterday's date and the start of the history window by gluing strings together and parsing them back. They rely on the lenient parser to turn a day of 0 into the last day of the previous month. They read the clock twice, so just after midnight the start can land on the wrong day. On a parse failure they hand back a null start or an empty string. The history window should be computed directly from the calendar, from a single reading of now, with the same values and formats as today.

Today getStartAndEndTime gets a window that runs from the same clock time yesterday up to now in a roundabout way. It formats the current Date to "HH:mm:ss", asks getYesterdayTime for a "yyyy-MM-dd" string, joins the two with a space and parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. getYesterdayTime is roundabout too. It reads YEAR, MONTH and DATE from a Calendar and subtracts one from the day. It builds an unpadded string such as "2024-3-0" and parses and reformats it, so that lenient parsing rolls day 0 back into the previous month and the pattern pads the fields. The date arithmetic actually happens inside the parser, as a side effect of leniency.

That is the outdated idiom I want to retire. Calendar.add(Calendar.DATE, -1) says exactly "the same wall-clock time one day earlier". It handles month and year boundaries itself, so it needs no string round trip and no reliance on lenient parsing of an out-of-range day.

The round trip is also slightly wrong. getStartAndEndTime takes its time of day from one `new Date()`, and getYesterdayTime reads the date from a separate Calendar.getInstance() a moment later. If the first read falls at 23:59:59.999 and the second at 00:00:00.000, the day taken is the new day minus one, which is today. The start then becomes today at 23:59:59, less than a second before the end, and the history window is all but empty. With one Calendar built from the same Date as the end, the start always falls on the calendar day before the end.

The try/catch blocks only exist because of the parsing. If getStartAndEndTime's parse ever failed, dlt[0] and dlt[1] would both stay null. The history query would then probably receive a null start date. getYesterdayTime would return "" on failure, and the joined string " HH:mm:ss" would then fail in the second parse anyway. Without parsing there is nothing to catch, and both entries of the array are always filled. The comment that describes the null start on failure becomes false, so I rewrite it.

One detail of the old result needs care. Because the start went through "HH:mm:ss", it carried whole seconds only; the milliseconds were dropped. I keep that by setting Calendar.MILLISECOND to 0 before stepping back a day, so the start Date compares and prints exactly as before. The end stays the untouched current Date, as it was.

I considered keeping getYesterdayTime and making only getStartAndEndTime use a Calendar. But getYesterdayTime is public and static, and other code may call it. It has the same lenient-parse trick, so I rewrite its body as well. It now steps a Calendar back one day and formats it with the same "yyyy-MM-dd" pattern, so its return value keeps the same zero-padded form. getStartAndEndTime no longer calls it, because it works from the Calendar it already has rather than rebuilding a Date from text. The method itself stays in place with its signature unchanged. Calendar and SimpleDateFormat are both already imported, and SimpleDateFormat is still used for the format, so the imports do not change.

Here is a worked example. Take now as 2024-03-01 10:15:30.250. Under the present lines, getYesterdayTime builds "2024-3-0", which lenient parsing turns into February 29 and which formats to "2024-02-29". The joined string "2024-02-29 10:15:30" parses to 2024-02-29 10:15:30.000, and the end is 2024-03-01 10:15:30.250. Under the new lines, the Calendar is set to now and its milliseconds are zeroed, and adding -1 day gives 2024-02-29 10:15:30.000. The end is the same Date. getYesterdayTime returns "2024-02-29" in both cases.

A second example is January 1, 2025 at 08:00:00. The old string is "2025-1-0", which rolls back to "2024-12-31". Calendar.add also crosses the year and gives 2024-12-31 08:00:00. On a day after a daylight-saving change, add on DATE keeps the wall-clock hour, as the old text-based parse did, so the results agree there too.

A test should pin down a few things. getStartAndEndTime must return two non-null Dates with a millisecond field of 0 on the start. The end minus the start must be one calendar day apart in wall-clock terms, plus the dropped milliseconds. getYesterdayTime must match the pattern of ten characters with two-digit month and day, and on the first of a month it must give the last day of the previous month. main still just calls getStartAndEndTime, and nothing the refresh thread calls changes signature or result.

@@ -442,46 +442,27 @@
 	}
 	public static Date[] getStartAndEndTime(){
 		Date[] dlt = new Date[2];
-		Date date_start = null;
-		Date date_end = null;
 
 		// 起始时间为前一天的同一时刻，结束时间为当前时间
-		Date date = new Date();
-		// The start keeps the current clock time but takes yesterday's date from getYesterdayTime;
-		// if parsing fails, the start stays null while the end is still now.
-		SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss");
-		String time = sdf_time.format(date);
-		String startDate = getYesterdayTime() + " " + time;
-		SimpleDateFormat sdf_datetime = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		try {
-			date_start = sdf_datetime.parse(startDate);
-			date_end = date;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		dlt[0] = date_start;
+		// Both ends come from one reading of the clock. The start is that moment truncated to
+		// whole seconds and moved back one calendar day, so it never lands ahead of the end.
+		Date date_end = new Date();
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(date_end);
+		cd.set(Calendar.MILLISECOND, 0);
+		cd.add(Calendar.DATE, -1);
+		dlt[0] = cd.getTime();
 		dlt[1] = date_end;
 		return dlt;
 	}
 	
 	public static String getYesterdayTime() {
+		// Calendar.add moves back across month and year boundaries itself, and the pattern pads
+		// month and day to two digits.
 		Calendar cd = Calendar.getInstance();
-		int year = cd.get(Calendar.YEAR);
-		int month = cd.get(Calendar.MONTH) + 1;
-		// The day may become 0. The default SimpleDateFormat is lenient and reads that as the last
-		// day of the previous month, and the format step pads month and day to two digits.
-		int day = cd.get(Calendar.DATE) - 1;
-		String date = year + "-" + month + "-" + day;
+		cd.add(Calendar.DATE, -1);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String result = "";
-		try {
-			Date ddd = sdf.parse(date);
-			result = sdf.format(ddd);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return sdf.format(cd.getTime());
 	}
 
 	public static void main(String[] args) {
